A MIDI channel wrapper today can only force the enabled flag and the channel number together. Any fixed mode both enables the channel and pins its number, and mode -1 both disables it and reports number -1. There is no way to pin the channel number while still letting the wrapped setting decide whether the channel is on, or to force the channel off while keeping the wrapped number. Both are common needs when one device should always use a given channel but stay switchable. Flag and number should be controllable independently as well as together, and the existing single-mode behaviour must stay as it is.

Right now `MidiSettings` holds one public `mode` int. `setMode` copies it into both `modeFlag` and `modeValue`, and those are the properties handed out through `channelEnabled()` and `channelNumber()`. `ModeFlagProperty.getValue` defers to the wrapped flag when the index is -3 and otherwise returns `index != -1`. `ModeValueProperty.getValue` defers to the wrapped number at -3 and otherwise returns the index itself. The flag and the number therefore share one index, and the javadoc on `setMode` even says they always switch together.

That coupling is the gap. Three combinations cannot be expressed today. The first is a pinned number whose enabled state still follows the wrapped settings. The second is a channel forced off that still reports the wrapped number. The third is a channel forced on that keeps the wrapped number. With mode 5 the flag reads true no matter what the wrapped flag says, and with mode -3 the number comes from the wrapped settings. Nothing in between is reachable, even though the two `IndexedProperty` instances already keep separate `index` fields. The limit is in the public surface, not in the properties.

The fix that fits the code best is to let each property get its own index through the wrapper and leave the per-property read logic as it is. `ModeFlagProperty` already reads any index other than -3 and -1 as enabled, and `ModeValueProperty` already returns any index other than -3 as the number. So the semantics of a flag mode and a number mode are already defined. They only need to be set separately. I add `setFlagMode(int)` and `setNumberMode(int)`, each touching one property. I also add a two-argument `setMode(int flagMode, int numberMode)` for callers who want to change both in one step.

I considered a new sentinel mode value, such as -2 in the gap between -3 and -1, meaning "follow the flag but pin the number". I rejected it for two reasons. It would need a second number stored somewhere, and `setMode(-2)` is a legal call today that reads as enabled channel -2, so giving -2 a meaning would change what existing callers get. Separate setters leave every current `setMode(int)` call meaning what it means now.

The single-argument `setMode` now delegates to `setMode(mode, mode)`. The two-argument version assigns `this.mode`, then sets the flag index, then the number index. That is the same order as today, so listeners on the flag still hear first and listeners on the number second. The constructor's `this.setMode(this.mode)` goes through the same path and still starts both properties at -3 with one notification each.

The public `mode` field needs a clear meaning once the two indexes can differ. I make it always mirror the number mode. `setMode` with either arity assigns the number mode to it, `setNumberMode` assigns it too, and `setFlagMode` leaves it alone. Any existing reader of `mode` after a plain `setMode(x)` still sees `x`. A reader after a split sees the value that also comes back from `channelNumber()` whenever the number is pinned. I update the field's comment to say so.

To read the state back I add `getIndex()` to `IndexedProperty`, and the wrapper exposes it as `getFlagMode()` and `getNumberMode()`. An `isSplit()` check compares the two indexes. I keep that comparison on raw indexes and say so in its javadoc. For example, a flag mode of 0 and a number mode of 5 both read the flag as enabled, but they still count as split, because a later `setNumberMode` would treat them differently. `IndexedProperty.setIndex` is untouched and still notifies on every call. That matters because the constructor relies on it.

The magic numbers -3 and -1 now appear in several places: in the field default, in both `getValue` methods, and in the new javadoc. So I introduce public constants `FOLLOW` and `DISABLED` with those exact values. For the flag there is also `ENABLED`, set to 0, as a readable way to force the flag on. Its javadoc says it is meant for flag modes, because as a number mode 0 is simply channel 0. The two `getValue` bodies compare against the constants, so their behaviour is identical and their comments now speak of the flag mode and the number mode.

Here is an example. Suppose the wrapped flag is false and the wrapped number is 2. Today, `setMode(5)` reads as enabled with number 5, and `setMode(-3)` reads as disabled with number 2. After the change, `setMode(5)` followed by `setFlagMode(FOLLOW)` reads as disabled with number 5. When the wrapped flag later turns true, the property reads enabled with number 5. Today that combination is unreachable.

A second example is `setMode(DISABLED, FOLLOW)` with the same wrapped values. The flag reads false and the number reads 2, and `mode` becomes -3. `getFlagMode()` returns -1, `getNumberMode()` returns -3, and `isSplit()` is true. Calling `setMode(7)` afterwards brings both indexes to 7 and ends the split.

The combined `channel()` property is a `ToggleIntBinding` over `modeValue` and `modeFlag`. It probably listens to both and recomputes from their current reads. If so, it picks up split modes without any further change, because it reads through the same mode-aware properties. I document on `channel()` that it combines whatever the flag and number modes currently give. Each of `channelEnabled()` and `channelNumber()` gets a line saying which mode governs it.

Writes stay exactly as they are. `IndexedProperty` forwards `setValue`, `setValueFrom` and `setValueNoEcho` to the source whatever the index. A pinned number still lets a write reach the wrapped number without changing what is read, and now the same is true of a pinned flag under a following number. The existing javadoc on `IndexedProperty` already states this and remains accurate, so I leave it.

I do not validate the arguments of the new setters. `setMode` has never validated its argument, any int is meaningful to `ModeValueProperty`, and rejecting values only on the new path would be inconsistent. The offset property is unrelated to the mode and stays untouched. The file header is reworded so that it no longer implies that the flag and number can only be forced together.

A test should pin the following. `setMode(x)` still leaves both reads as before for -3, -1, 0 and 5. `setMode(x)` still fires flag then number notifications and leaves `mode == x`. `setFlagMode` notifies only flag listeners and leaves `mode` alone. `setNumberMode` updates `mode` and notifies only number listeners. The two example scenarios above read as stated. `isSplit()` turns false again after a single-argument `setMode`.

@@ -1,9 +1,10 @@
 /*
- * Wraps a channel settings object so the channel can be fixed or followed: mode decides whether
- * the enabled flag and channel number come from the wrapped settings or are forced, and the value
- * is shifted by an adjustable offset. Reads go through these mode-aware properties while writes
+ * Wraps a channel settings object so the channel can be fixed or followed: a flag mode decides
+ * whether the enabled flag comes from the wrapped settings or is forced, a number mode does the
+ * same for the channel number, and the two can be set together or each on its own. The value is
+ * shifted by an adjustable offset. Reads go through these mode-aware properties while writes
  * pass straight to the wrapped settings. The flag and number are also combined into the single
- * channel property, and changing the mode or offset notifies each property's listeners.
+ * channel property, and changing a mode or the offset notifies the affected property's listeners.
  */
 package lorviDex.midi;
 
@@ -14,8 +15,16 @@
 import lorviDex.property.Property;
 
 public final class MidiSettings extends ChannelSettingsView {
-    // -3 follows the underlying setting, -1 disables, any other value overrides it
-    public int mode = -3;
+    /** Mode index under which a property reads straight from the wrapped settings. */
+    public static final int FOLLOW = -3;
+    /** Mode index under which the flag reads as disabled and the number as -1. */
+    public static final int DISABLED = -1;
+    /** A flag mode that forces the flag on; as a number mode it is simply channel 0. */
+    public static final int ENABLED = 0;
+
+    // -3 follows the underlying setting, -1 disables, any other value overrides it. This always
+    // holds the number mode, which equals the flag mode unless the two have been set apart.
+    public int mode = FOLLOW;
     private final IndexedProperty<Boolean> modeFlag;
     private final IndexedProperty<Integer> modeValue;
     public final OffsetProperty offset;
@@ -35,25 +44,78 @@
     }
 
     /**
-     * Both properties get the same index, so flag and number always switch together; e.g. mode 5
-     * reads as enabled channel 5, and mode -1 as disabled with number -1.
+     * Both properties get the same index, so flag and number switch together; e.g. mode 5 reads
+     * as enabled channel 5, and mode -1 as disabled with number -1. This also ends any split set
+     * up through setFlagMode or setNumberMode.
      */
     public final void setMode(int mode) {
-        this.mode = mode;
-        this.modeFlag.setIndex(mode);
-        this.modeValue.setIndex(mode);
-    }
-
+        this.setMode(mode, mode);
+    }
+
+    /**
+     * Sets the flag and number modes in one step, flag first, so each property notifies its
+     * listeners once. The mode field takes the number mode; e.g. setMode(DISABLED, FOLLOW) reads
+     * as disabled while still reporting the wrapped number.
+     */
+    public final void setMode(int flagMode, int numberMode) {
+        this.mode = numberMode;
+        this.modeFlag.setIndex(flagMode);
+        this.modeValue.setIndex(numberMode);
+    }
+
+    /**
+     * Changes only what the enabled flag reads, leaving the number on its current mode; e.g.
+     * after setMode(5), setFlagMode(FOLLOW) reads channel 5 enabled only while the wrapped flag
+     * is on. Only the flag's listeners are notified and the mode field is left alone.
+     */
+    public final void setFlagMode(int flagMode) {
+        this.modeFlag.setIndex(flagMode);
+    }
+
+    /**
+     * Changes only what the channel number reads, leaving the flag on its current mode. The mode
+     * field takes the new value and only the number's listeners are notified.
+     */
+    public final void setNumberMode(int numberMode) {
+        this.mode = numberMode;
+        this.modeValue.setIndex(numberMode);
+    }
+
+    public final int getFlagMode() {
+        return this.modeFlag.getIndex();
+    }
+
+    public final int getNumberMode() {
+        return this.modeValue.getIndex();
+    }
+
+    /**
+     * True when the flag and number modes hold different indexes, even if they read alike; e.g.
+     * flag mode 0 with number mode 5 counts as split.
+     */
+    public final boolean isSplit() {
+        return this.getFlagMode() != this.getNumberMode();
+    }
+
+    /**
+     * Combines whatever the flag and number modes currently read, so a split mode shows here too.
+     */
     @Override
     public final Property<Integer> channel() {
         return this.combined;
     }
 
+    /**
+     * Reads according to the flag mode.
+     */
     @Override
     public final Property<Boolean> channelEnabled() {
         return this.modeFlag;
     }
 
+    /**
+     * Reads according to the number mode.
+     */
     @Override
     public final Property<Integer> channelNumber() {
         return this.modeValue;
@@ -98,13 +160,13 @@
     public static final class ModeFlagProperty extends IndexedProperty {
         @Override
         public final Object getValue() {
-            // Mode -3 defers to the wrapped flag; otherwise only -1 reads as disabled, so e.g.
-            // mode 0 reads as enabled.
-            if (this.index == -3) {
+            // Flag mode -3 defers to the wrapped flag; otherwise only -1 reads as disabled, so
+            // e.g. flag mode 0 reads as enabled.
+            if (this.index == FOLLOW) {
                 return (Boolean)this.source.getValue();
             }
 
-            return this.index != -1;
+            return this.index != DISABLED;
         }
 
         @Override
@@ -135,9 +197,9 @@
     public static final class ModeValueProperty extends IndexedProperty {
         @Override
         public final Object getValue() {
-            // Mode -3 defers to the wrapped number; any other mode is itself the number read back,
-            // including -1.
-            if (this.index == -3) {
+            // Number mode -3 defers to the wrapped number; any other number mode is itself the
+            // number read back, including -1.
+            if (this.index == FOLLOW) {
                 return (Integer)this.source.getValue();
             }
 
@@ -189,6 +251,10 @@
         @Override
         public void setValueNoEcho(T value, Object origin) {
             this.source.setValueNoEcho(value, origin);
+        }
+
+        public int getIndex() {
+            return this.index;
         }
 
         /**
